The add-subscription dialog loses track of its subscribe lock when it is rebuilt. If its view is recreated while an address is still being handled, the button comes back enabled and the same address can be sent twice. If the system restores the whole dialog, subscribe locks the button and shows the loading state, although nobody receives the address and nothing ever unlocks it.

The lock should hold until the caller resets the dialog or it is dismissed, whatever happens to the view. A restored dialog that can no longer deliver an address should close instead of trapping the user. Showing a dialog again must start unlocked.

The dialog has one piece of state besides the typed text: whether an address is currently being handled. Today that state exists only in two view properties. `subscribeClick` sets `subscribe.isEnabled` to false and `loadingView.visibility` to `View.VISIBLE`, and `resetView` sets them back. Nothing in the fragment itself remembers that a press has happened, so the lock lives exactly as long as the current pair of views.

A fragment instance can outlive its view. The dialog is shown through the `childFragmentManager` of `HomeSubscriptionFragment`, so when that parent has its view destroyed and later recreated, the dialog's view goes through the same cycle while the instance, its `callback` and any running work stay. `onCreateView` then finds fresh views, attaches the click listeners, fills in the url and returns. It never asks whether an address is still in progress, so the new button presumably has the enabled state that the layout gives it.

The second failure comes from `callback`, which is held only in memory. When the system recreates the fragment from saved state, it builds a new instance and `showDialog` does not run on it, so `callback` is null. The press handler still disables the button and shows the loading view first, and only then evaluates `callback?.invoke(url)`, which silently does nothing. The caller has a reference to the old instance at best, so its `resetView` call cannot reach the new one.

Take the address `news/feed`. In the rebuilt-view case, the first press makes `isEnabled` false and invokes the callback with `news/feed`. After the view is recreated, the button is enabled again, and a second press invokes the callback with `news/feed` once more while the first call may still be running. With the lock held in a `loading` field, the first press sets it to true, `onCreateView` applies it to the new views, and the button is disabled again before the user can touch it.

In the restored case, the same `news/feed` currently ends with `isEnabled` false, the loading view visible and no call made, and the user can only close the dialog. With the new behaviour that instance has a null `callback` in `onCreate` and calls `dismissAllowingStateLoss()` there. The removal is queued, and it probably runs before the dialog is drawn, but I do not want to depend on that. The press handler therefore checks for a missing callback too, and closes the dialog instead of locking it.

I considered making the callback survive recreation, for example by parking it somewhere that outlives the instance. That is wrong here, because the lambda belongs to the `HomeSubscriptionFragment` that showed the dialog and refers to the old `addDialog`. Invoking it after recreation would run code against a destroyed screen and then reset a dialog that no longer exists. Passing the address back through a different channel would need the caller to change, which is a larger step than this defect calls for. Closing loses the typed text, but that text could not be delivered from there anyway.

I also considered only skipping the lock when `callback` is null and leaving the restored dialog open. That removes the endless loading state, but it leaves a button that does nothing, which is hardly better. Closing in `onCreate` is honest: the user opens the dialog again and gets one that works. For the same reason there is no need to write `loading` into the saved state, because an instance rebuilt from that state closes and never uses it.

`resetView` needs care about order. It currently returns early when `subscribe` is not initialised, on the grounds that there is nothing to reset. Once the flag belongs to the fragment, that reasoning covers only the views, so the flag has to be cleared before the check. The same order handles a reset that arrives between two views: the old views are still referenced and get updated harmlessly, and the next `onCreateView` sees `loading` as false and leaves the new button alone.

Moving the flag out of the view introduces one risk of its own. An instance dismissed while loading keeps `loading` set to true, and if a caller shows that same instance again, it would open locked. `HomeSubscriptionFragment` constructs an `AddSubsDialog` before calling `showDialog`, so it probably never reuses one, but nothing forbids it, and today the fresh view would bring a fresh button. `showDialog` therefore clears the flag when it stores the new callback.

The views are now set from one private helper that reads `loading`, so the button and the loading view cannot disagree. `onCreateView` calls it only when `loading` is true. I keep that condition on purpose: a first showing should keep whatever initial visibility the layout defines, instead of being forced to `View.GONE`. The press handler still locks before it invokes the callback, so a callback that calls `resetView` synchronously ends up unlocked, as it does now.

Tests should pin down four things. After a press, destroying and recreating the view of the same instance leaves the button disabled and the callback called once. A `resetView` between the two views leaves the new button enabled. An instance recreated from saved state is gone from the fragment manager once pending transactions have run. Finally, an instance dismissed while loading and shown again starts enabled. The close button needs no new test, since its handler only dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Collects one address and passes it on once per press of subscribe, then keeps the button locked
- * until resetView or a dismissal. The field may start filled from the url given to showDialog.
+ * until resetView or a dismissal, even if the view is rebuilt in between. The field may start
+ * filled from the url given to showDialog. A dialog that the system restores has lost its callback
+ * and closes itself, since it could not pass an address on.
  * Taps outside the dialog do not close it. Once the view exists, the window is made transparent
  * and 88% of the screen wide.
  */
@@ -29,8 +31,25 @@
     private lateinit var subscribe: View
     private lateinit var loadingView: View
 
-    /** Held only in memory, as in ParseDialog. */
+    /**
+     * Held only in memory, as in ParseDialog. It is null in an instance that the system recreated
+     * from saved state; such an instance closes in onCreate.
+     */
     private var callback: ((String) -> Unit)? = null
+
+    /**
+     * True from a press of subscribe until resetView or the next showDialog. Kept here and not only
+     * in the views, because the views can be rebuilt while an address is still being handled.
+     */
+    private var loading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody is left to receive an address or to call resetView, so the dialog is of no use.
+        if (callback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // super builds the platform dialog; only the outside-touch rule changes here.
@@ -48,6 +67,9 @@
         subscribe.setOnClickListener(AddSubsDialogClickListener(this, 1))
         // A null url, which showDialog accepts, leaves the field empty.
         arguments?.getString(KEY_URL)?.let { editText.setText(it) }
+        // A new view starts unlocked, but an address sent from the previous view may still be in
+        // progress.
+        if (loading) updateLoading()
         return view
     }
 
@@ -67,17 +89,26 @@
 
     fun showDialog(manager: FragmentManager, url: String?, callback: (String) -> Unit) {
         this.callback = callback
+        // An instance that was dismissed while loading must not open locked when shown again.
+        loading = false
         arguments = Bundle().apply { putString(KEY_URL, url) }
         show(manager, "AddSubsDialog")
     }
 
     /** Leaves the loading state so that another address can be tried. */
     fun resetView() {
-        // Called before onCreateView there is nothing to reset; subscribe and loadingView are set
+        // Cleared first, so that a view created later starts unlocked as well.
+        loading = false
+        // Called before onCreateView there is no view to update; subscribe and loadingView are set
         // together in onCreateView, so checking one covers both.
         if (!this::subscribe.isInitialized) return
-        loadingView.visibility = View.GONE
-        subscribe.isEnabled = true
+        updateLoading()
+    }
+
+    /** Brings the button and the loading view in line with [loading]. */
+    private fun updateLoading() {
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        subscribe.isEnabled = !loading
     }
 
     companion object {
@@ -96,11 +127,18 @@
                 Toast.makeText(requireContext(), R.string.please_sub_address, Toast.LENGTH_SHORT).show()
                 return@with
             }
-            // Disabled before the callback runs, so a second tap cannot send the same address
+            // A restored dialog can still be tapped before its removal has run. Locking it would
+            // leave it loading for good, so it is closed instead.
+            val receiver = callback
+            if (receiver == null) {
+                dismissAllowingStateLoss()
+                return@with
+            }
+            // Locked before the callback runs, so a second tap cannot send the same address
             // again while it is being handled.
-            subscribe.isEnabled = false
-            loadingView.visibility = View.VISIBLE
-            callback?.invoke(url)
+            loading = true
+            updateLoading()
+            receiver(url)
         }
     }
 }
